Dialogs built with the helpers in DialogUtils ignore the keyboard. Pressing Escape leaves a dialog open, even though its close box would dispose it. Pressing Enter does nothing unless a caller wires up a default button by hand, and the button bars built from actions give them no way to do so. The helpers should give every such dialog the usual keys. Escape should press the dialog's cancel button if one is marked, and otherwise close the dialog the way the close box does. Enter should press the button marked as the default. Callers mark a button or action with `DialogUtils.DEFAULT_BUTTON` or `DialogUtils.CANCEL_BUTTON` set to `Boolean.TRUE`.

Today `applyDefaults` does exactly one thing: it sets the close operation to `WindowConstants.DISPOSE_ON_CLOSE`. `createDialog` calls it, and at least one other dialog in the program calls it directly on a dialog it builds itself. The close box therefore disposes these dialogs, but nothing is bound to Escape. A user who opens the wizard or the news feeds dialog and presses Escape sees nothing happen. Enter is handled no better. No code here ever sets a default button on a root pane, and `createButtonBar` builds plain `JButton`s from the actions with no way to say which one is the main one.

The root cause is that keyboard handling belongs to a dialog's root pane, and these helpers never touch the root pane. Because they are the shared place where dialogs get their defaults, they are the right place to add it. If each dialog did it itself, the same key binding code would end up in every caller, and any dialog that forgot would stay inconsistent.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, inside `applyDefaults`. Swing consults that map only after the focused component and its ancestors have had their chance. So a component that already uses Escape for itself keeps it, and only an unclaimed Escape reaches the dialog. Putting the binding in `applyDefaults` means both `createDialog` and the dialogs that call `applyDefaults` directly get it. It also works when `applyDefaults` runs before any content exists, because the binding lives on the root pane, which a `JDialog` always has.

What Escape should do is the real design question. The simplest idea is to call `dispose()`, but that skips whatever the dialog does on closing. A dialog with a window listener, or one with a different close operation set later, would be cut short. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, which is exactly what the close box produces. The close operation and any listeners then decide what happens, so Escape can never do something the close box would not. On top of that, a dialog may have a Cancel button whose action does more than close, for example rolling back a setting. If a button in the dialog is marked as the cancel button, is enabled and is showing, Escape calls `doClick()` on it instead. A disabled or hidden cancel button falls back to the closing event rather than leaving Escape dead.

For Enter, Swing already has the mechanism: `JRootPane.setDefaultButton`. The missing piece is knowing which button to use. Picking the first button in the dialog would be a guess that could make Enter fire something unexpected. In the import dialog, for instance, the first buttons in a bar are probably "enable all" style actions, not confirmation. So the button must be marked explicitly. I use one public key, `DEFAULT_BUTTON`, and its sibling `CANCEL_BUTTON`. A caller can put either as a client property on a `JButton` with the value `Boolean.TRUE`. For the action-based bars, the caller can also set it as a value on the `Action`, and `createButtonBar` copies the mark to the button it creates.

Copying the mark to the button keeps the lookup in one form. The dialog only ever searches for client properties on buttons, whether they came from a bar or were made by hand. The keys are plain strings with a prefix, so they cannot collide with the standard `Action` keys or the look and feel's client properties. `createButtonBar` currently accepts a null entry in the array, since `new JButton((Action) null)` is legal. I check for a null action before reading its value so such calls keep working. `createPanel(first, second)` goes through `createButtonBar`, so it gets the same behaviour without any change of its own.

The default button has to be looked up after the content is in place, because a mark is found by walking the content pane. `applyDefaults` is too early for that, since it may run on an empty dialog. `placeDialog` is the natural spot. `createDialog` already calls it after adding all parts, and its comment says so, and other dialogs call it once their layout is done. So `placeDialog` searches `dialog.getContentPane()` depth first for a button marked `DEFAULT_BUTTON`. It sets that button as the default only if the root pane has none yet, so a caller that chose one explicitly is never overridden. I search the whole content pane rather than the `content` argument. At least one caller passes only its button bar as that argument, and a marked button could sit anywhere in the dialog.

The cancel button is looked up when Escape is pressed, not when the dialog is placed. That way a dialog that swaps its buttons, as a wizard might between pages, always finds the current one. It also means dialogs that call only `applyDefaults` and never `placeDialog` still get a marked Cancel button pressed. Both lookups share one private recursive helper. It returns the first `JButton` carrying the key with value `Boolean.TRUE`, descending into every child `Container`, or null if there is none.

Here is a concrete case with the wizard. Its dialog comes from `createDialog` with a null button component, and it has no marks. Today, pressing Escape in it does nothing. With the new lines, the root pane's Escape action finds no cancel button and dispatches `WINDOW_CLOSING`. With `DISPOSE_ON_CLOSE` the dialog is disposed, just as if the close box had been clicked. If the wizard has its own closing listener, that listener runs too, as it would for the close box.

A second case is a bar built from two actions, where the first carries `DEFAULT_BUTTON` and the second `CANCEL_BUTTON`, both set to `Boolean.TRUE`. Today both buttons are plain, and Enter and Escape do nothing. With the new lines, `placeDialog` makes the first button the root pane's default, so Enter clicks it while focus is on an ordinary field. Escape clicks the second button, and the closing event is not sent. Without the marks, Enter still does nothing and Escape closes, which is the only behaviour change for the existing callers.

Several edge cases need care. `applyDefaults` can be called twice on the same dialog. The binding is keyed by a fixed action map key, so the second call only replaces the action with an equivalent one. Components that consume Enter themselves, such as a multi-line text area, keep doing so, because the default button is only a fallback. A dialog without an owner keeps being centred on the screen. The `dialog.pack()` and `setLocationRelativeTo` calls in `placeDialog` are untouched and still run after the default button is set, so the dialog's size does not change.

Outside the helpers themselves, only comments and imports change. The comment in `createDialog` about placing the dialog last now also says that marked buttons are found then. The javadocs of `createDialog`, `createButtonBar`, `placeDialog` and `applyDefaults` describe the keys. The new imports are `Container`, `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`, all from the standard library. `applyDefaults` takes its dialog parameter as `final` so the anonymous action can use it, which changes nothing for callers.

A test should pin down several behaviours. After `applyDefaults`, the root pane's `WHEN_IN_FOCUSED_WINDOW` map must hold an Escape binding. With no marked button, invoking that action must dispose a dialog that uses the default close operation. With an enabled, showing marked cancel button, the action must run that button's action and must not dispose the dialog by itself. `createButtonBar` must copy a `Boolean.TRUE` mark from an action to its button, and must ignore any other value. `placeDialog` must set the marked button as the default, but must leave an already chosen default button alone. Finally, a bar containing a null action must still be built without an exception.

@@ -5,14 +5,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog.ModalityType;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.SystemTray;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,7 +29,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -34,6 +41,21 @@
  * Factory and helper methods for the program's Swing components.
  */
 public class DialogUtils {
+
+	/**
+	 * Key that marks a button (as a client property) or the action of a button in a bar (as a
+	 * value) as the one that Enter presses in its dialog. The value must be {@link Boolean#TRUE}.
+	 */
+	public static final String DEFAULT_BUTTON = "DialogUtils.defaultButton";
+
+	/**
+	 * Key that marks a button (as a client property) or the action of a button in a bar (as a
+	 * value) as the one that Escape presses in its dialog. The value must be {@link Boolean#TRUE}.
+	 */
+	public static final String CANCEL_BUTTON = "DialogUtils.cancelButton";
+
+	/** Key of the Escape binding in a dialog's root pane */
+	private static final String ESCAPE_ACTION_KEY = "DialogUtils.escape";
 
 	public static JMenuBar newMenuBar() {
 		return new JMenuBar();
@@ -128,13 +150,27 @@
 		return panel;
 	}
 
-	/** A right-aligned row of a button for each action */
+	/**
+	 * A right-aligned row of a button for each action. An action marked with
+	 * {@link #DEFAULT_BUTTON} or {@link #CANCEL_BUTTON} gives its button the same mark.
+	 */
 	public static JPanel createButtonBar(Action[] actions) {
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (Action action : actions) {
-			bar.add(new JButton(action));
+			JButton button = new JButton(action);
+			// A mark on the action is copied to its button, where the dialog looks for it.
+			copyMark(action, button, DEFAULT_BUTTON);
+			copyMark(action, button, CANCEL_BUTTON);
+			bar.add(button);
 		}
 		return bar;
+	}
+
+	/** Sets the key on the button if the action carries it */
+	private static void copyMark(Action action, JButton button, String key) {
+		if (null != action && Boolean.TRUE.equals(action.getValue(key))) {
+			button.putClientProperty(key, Boolean.TRUE);
+		}
 	}
 
 	/** The empty margin around a dialog's parts */
@@ -165,7 +201,9 @@
 
 	/**
 	 * A modal dialog over the owner's window: the header (if any) at the top,
-	 * the content in the middle, the buttons (if any) at the bottom.
+	 * the content in the middle, the buttons (if any) at the bottom. Enter
+	 * presses the button marked with {@link #DEFAULT_BUTTON}; Escape presses
+	 * the one marked with {@link #CANCEL_BUTTON}, or else closes the dialog.
 	 */
 	public static JDialog createDialog(Object owner, String title, JComponent header, JComponent content,
 			JComponent buttons) {
@@ -183,21 +221,77 @@
 		if (null != buttons) {
 			dialog.add(buttons, BorderLayout.SOUTH);
 		}
-		// Placed after all parts are added, so pack sizes the dialog to them.
+		// Placed after all parts are added, so pack sizes the dialog to them and their marked
+		// default button is found.
 		placeDialog(dialog, content);
 		return dialog;
 	}
 
-	/** Sizes the dialog to its content and centres it over its owner */
+	/**
+	 * Sizes the dialog to its content and centres it over its owner. A button
+	 * in the dialog marked with {@link #DEFAULT_BUTTON} becomes the one that
+	 * Enter presses, unless the dialog already has a default button.
+	 */
 	public static void placeDialog(JDialog dialog, Component content) {
+		JRootPane rootPane = dialog.getRootPane();
+		if (null == rootPane.getDefaultButton()) {
+			// The whole content pane is searched, as the marked button may lie outside content.
+			JButton defaultButton = findMarkedButton(dialog.getContentPane(), DEFAULT_BUTTON);
+			if (null != defaultButton) {
+				rootPane.setDefaultButton(defaultButton);
+			}
+		}
 		dialog.pack();
 		// A dialog without an owner is centred on the screen.
 		dialog.setLocationRelativeTo(dialog.getOwner());
 	}
 
-	/** Closing the dialog disposes it */
-	public static void applyDefaults(JDialog dialog) {
+	/**
+	 * Closing the dialog disposes it. Escape presses the enabled button marked
+	 * with {@link #CANCEL_BUTTON}, or else closes the dialog as its close box does.
+	 */
+	public static void applyDefaults(final JDialog dialog) {
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		JRootPane rootPane = dialog.getRootPane();
+		// WHEN_IN_FOCUSED_WINDOW lets the focused component and its parents, which bind keys more
+		// closely, handle Escape first.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel(dialog);
+			}
+		});
+	}
+
+	/** Presses the dialog's enabled cancel button, or closes the dialog as its close box does */
+	private static void cancel(JDialog dialog) {
+		// Looked up now, so a dialog that changes its buttons gets the current one.
+		JButton cancelButton = findMarkedButton(dialog.getContentPane(), CANCEL_BUTTON);
+		if (null != cancelButton && cancelButton.isEnabled() && cancelButton.isShowing()) {
+			cancelButton.doClick();
+			return;
+		}
+		// The same event as the close box, so the close operation and window listeners decide.
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** The first button under the container, depth first, marked with the key; null if none */
+	private static JButton findMarkedButton(Container container, String key) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton
+					&& Boolean.TRUE.equals(((JButton) child).getClientProperty(key))) {
+				return (JButton) child;
+			}
+			if (child instanceof Container) {
+				JButton found = findMarkedButton((Container) child, key);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean isPopupTrigger(MouseEvent e) {
